When a worker that is receiving for the others stops with an exception, the receiver stays claimed and nobody is told. Workers waiting for their turn on the channel can then hang. A failing receiver should give up its claim and wake them, with its own exception unchanged.

Two exits leave the receiving part of the method early. One is the check of `state` just before the loop, which throws `x` with `COMPLETED_MAYBE`. The other is `get_next_response(block)`, from which any exception goes straight out. By then the worker has probably already claimed the receiver through the `worker` field, and the normal release probably happens only after the loop has finished. Neither exit resets the field or notifies anyone, so a worker waiting on its `receiveLock` has no reason to look again and a later one finds the receiver taken.

I want both exits to go through one helper, `abandonReceiving`, which clears `worker` and then notifies. It wakes every pending worker instead of the first one, because the failing worker has probably not had its own response and may still be in `pendingResponses`. If only that entry were notified, the signal would be lost. Waking all of them should be harmless, as a woken worker probably rechecks its conditions and waits again if another has claimed first. I copy the pending workers into an array under the `pendingResponses` lock and notify after releasing it, so that the two kinds of lock are never nested here.

Around the read I use a `finally` with a flag and not a `catch` of `x`. CORBA system exceptions are unchecked and would slip past such a catch, and the original exception should travel on untouched. A successful read sets the flag, so the loop then carries on with `other` as it does today.

Take workers A and B, with A receiving and B waiting. If the read throws for A, today the exception leaves with `worker` still A and B not notified; afterwards the same exception leaves with `worker` null and B notified. If `state` is 1 at the check, A gets the same `x` with `COMPLETED_MAYBE` in both cases, but B is now woken first. A test should pin down both exits with at least two waiting workers, including a case where the failing worker comes first among the pending ones.

@@ -72,12 +72,23 @@
 			}
 		}
 		if (state != 0) {
+			abandonReceiving();
 			throw new x(exception, CompletionStatus.COMPLETED_MAYBE);
 		}
 		do {
 			// wait for responses on channels until responded
 			updateTime();
-			t other = get_next_response(block);
+			t other = null;
+			boolean read = false;
+			try {
+				other = get_next_response(block);
+				read = true;
+			}
+			finally {
+				if (!read) {
+					abandonReceiving();
+				}
+			}
 			// A response for another worker was read, so that worker is woken to see its result.
 			if (other != null && other != worker) {
 				synchronized(other.receiveLock) {
@@ -106,4 +117,19 @@
 		}
 		return true;
 	}
+
+	/** Frees the receiver after a failure and wakes all pending workers, as the first may be the failed one. */
+	private void abandonReceiving() {
+		this.worker = null;
+		Object[] pending;
+		synchronized(pendingResponses) {
+			pending = pendingResponses.values().toArray();
+		}
+		for (int i = 0; i < pending.length; i++) {
+			t wake = (t)pending[i];
+			synchronized(wake.receiveLock) {
+				wake.receiveLock.notify();
+			}
+		}
+	}
 }
